The "ProjectAutoClose" setting only accepts single operation modes, so a run of neighbouring modes has to be spelled out one by one. An entry such as "M1-M3" is logged and ignored, which can leave the setting with no modes at all. Please let an entry cover a range, written "M1-M3" or "M1-3", with both ends included. Ranges and single modes must mix freely, and existing values must keep their meaning. A range that runs backwards, starts below zero, lacks an end or covers more than 100 modes should be logged and skipped whole, like any malformed entry today.

The present code walks the "ProjectAutoClose" value token by token, trims and upper-cases each token, and passes anything that starts with "M" to new Integer(v.substring(1)). That means exactly one number per token. The loop has no notion of a span, so whoever configures a controller with neighbouring modes has to list each of them.

What happens with a natural shorthand is worse than a missing convenience. For "M1-M3" the substring is "1-M3", the Integer constructor throws NumberFormatException, and the catch block logs the whole property and moves on. If that is the only token, the result is an empty array, which is also what the Javadoc promises for "none". A configuration that plainly asks for three modes ends up behaving as though it asks for none, with only a log line to show for it.

The callers make that matter. The project controller passes getProjectAutoCloseModes() straight into checkOpModes, and the variable monitor controller tests whether the array has length 0 to decide about its project selector. Both work on a plain int array, so I want to keep that return type and expand ranges into individual modes while parsing. An alternative would be to store pairs of bounds and compare against those, but then every consumer of the array would need to learn a second representation for no gain.

I put the interpretation of one token into a small private method, addAutoCloseModes, and leave the loop, the "M" prefix test and the catch block where they are. A malformed range signals itself with NumberFormatException, just as a malformed number already does. It therefore lands in the same handler and produces the same log text, and the tokens after it are still parsed. A separate error path for ranges would only add a second way of reporting the same kind of mistake.

The delicate point is the minus sign. "M-1" is accepted today and gives -1, so a dash cannot simply mean a range. I look for the dash from index 2 onwards, which skips both the "M" and the first character of the number. "M-1" therefore has no range dash, takes the single-mode path and still goes through new Integer on the same substring. Every other token without a later dash does the same, so single modes, including the rejected "MX", are handled as they are now.

For a range, both ends go through parseRangeBound, which trims the text and drops one leading "M". That makes "M1-M3", "m1-3" and "M1 - M3" equivalent, because the upper-casing has already happened by then. A missing end such as "M1-" leaves an empty string, which Integer.parseInt rejects. "M-1-2" has its range dash at index 3 and a first bound of -1, and I refuse that: counting upwards from a negative mode has no obvious meaning, and the refusal also means that last - first cannot overflow when the size is checked.

A range also makes it very cheap to type something huge. "M1-M30000000" would otherwise create thirty million Integer objects and an array to match, all from one slipped key. I cap a single range at 100 modes, which is probably far above what any controller distinguishes. The comparison is last - first >= MAX_AUTO_CLOSE_RANGE, so "M0-M99" passes with exactly 100 modes and "M0-M100" is refused. All checks come before the first addElement, so a bad range never contributes half of its modes.

The loop counts an offset from 0 to last - first instead of running a mode number up to last. With a last bound equal to Integer.MAX_VALUE, a condition of the form mode <= last would never become false. The offset form stops correctly there, and it costs nothing in readability.

Two examples show the difference. "M1-M3|M7" gives {7} under the present lines, with the first token logged, and gives {1, 2, 3, 7} under the new ones. "M5-M2|M8" gives {8} both before and after, because the backwards range is logged and dropped each time. I considered swapping reversed bounds silently, but a reversed range is as likely to be a typo in one number as in the order, so reporting it seems more honest. Overlaps such as "M1-M3|M2" yield {1, 2, 3, 2}; I leave the repeat in, since "M1|M1" already yields a repeat today and a membership test is unaffected by it.

The one behaviour shift for existing installations is that a value already containing a well-formed range, ignored until now, starts to take effect, which is the purpose of the change. The Javadoc on getProjectAutoCloseModes and the comment in the catch block need to describe ranges as well. A test should pin down the two examples above, "M-1" staying {-1}, the 100 and 101 mode boundary, and "M1-" being skipped while its neighbours survive. Because the property is parsed only once, each case probably needs a freshly loaded class.

@@ -60,6 +60,12 @@
   private static int[] projectAutoCloseModes;
 
   /**
+   * Largest number of modes that one range in "ProjectAutoClose" may cover; it keeps a mistyped
+   * bound such as "M1-M30000000" from filling the mode array.
+   */
+  private static final int MAX_AUTO_CLOSE_RANGE = 100;
+
+  /**
    * Zero means "not yet read"; getVariableRefreshCycleTime clamps the loaded value, so it never
    * stays zero after the first call.
    */
@@ -132,6 +138,10 @@
   /**
    * Parses "ProjectAutoClose" once: for example "M1|m3|x" gives {1, 3}, and "none" or an empty
    * value gives an empty array.
+   * <br><br>
+   * A token may also be a range with both ends included: "M1-M3|M7" and "M1-3|M7" both give
+   * {1, 2, 3, 7}. The modes keep the order of the property, and a mode that is named twice is
+   * contained twice.
    */
   public static int[] getProjectAutoCloseModes() {
     if (!projectAutoCloseModesLoaded) {
@@ -149,11 +159,10 @@
             String v = ((String) tok.nextElement()).trim().toUpperCase();
             if (v.startsWith("M")) {
               try {
-                Integer value = new Integer(v.substring(1));
-                m.addElement(value);
+                addAutoCloseModes(v, m);
               } catch (NumberFormatException nfe) {
-                // A token such as "MX" is logged and skipped, and the remaining tokens are still
-                // parsed.
+                // A token such as "MX", "M1-" or "M5-M2" is logged and skipped as a whole, and the
+                // remaining tokens are still parsed.
                 KvtLogger.error(KvtSystem.class, "getProjectAutoCloseModes: modes = " + modes);
               }
             }
@@ -167,6 +176,44 @@
       }
     }
     return projectAutoCloseModes;
+  }
+
+  /**
+   * Adds the mode or the range of modes described by one trimmed, upper-case token that starts
+   * with "M". Nothing is added if the token is malformed.
+   *
+   * @throws NumberFormatException if a number is malformed, or if a range starts below zero, runs
+   * backwards or covers more than MAX_AUTO_CLOSE_RANGE modes
+   */
+  private static void addAutoCloseModes(String token, Vector modes) {
+    // The search skips the first character of the number, so the sign in "M-1" is not taken for a
+    // range.
+    int dash = token.indexOf('-', 2);
+    if (dash < 0) {
+      modes.addElement(new Integer(token.substring(1)));
+      return;
+    }
+
+    int first = parseRangeBound(token.substring(0, dash));
+    int last = parseRangeBound(token.substring(dash + 1));
+    if (first < 0 || last < first || last - first >= MAX_AUTO_CLOSE_RANGE) {
+      throw new NumberFormatException("invalid mode range: " + token);
+    }
+    // Counting the offset keeps the loop finite even if last is Integer.MAX_VALUE.
+    for (int i = 0; i <= last - first; i++) {
+      modes.addElement(new Integer(first + i));
+    }
+  }
+
+  /**
+   * Parses one end of a mode range; the "M" prefix is optional, so "M3" and "3" both give 3.
+   */
+  private static int parseRangeBound(String bound) {
+    String number = bound.trim();
+    if (number.startsWith("M")) {
+      number = number.substring(1);
+    }
+    return Integer.parseInt(number);
   }
 
   public static String getTeachViewVersion() {
